The dish search dialog can show section titles that do not match what is listed. When the search history is empty, the history title and its list still appear as soon as recommendations arrive, and the list can still hold an entry that has already been deleted. The recommendations title can also stay on screen above search results or above the "nothing found" view. The history section should appear alongside recommendations only when there is history, deleted entries should not come back, and the recommendations title should never accompany search results. Otherwise users see misleading headings.

The dialog has several content sections that share one screen, and each SearchView callback that shows or hides them sets the visibility of only the views it cares about. `showHistory` decides correctly for its own call: with entries it shows `historyRv` and `searchHistoryTitle`, and without entries it hides both. That decision is not kept anywhere. `showRecommendations`, when it receives a non-empty list, makes both history views visible without asking whether there is any history, so it overrides what `showHistory` has just decided.

There is a second fault in the empty case of `showHistory`. `historyAdapter.submitList(history)` runs only when the list is not empty, so an empty history hides the views but leaves the previous rows in the adapter. Suppose the history is `["soup"]` and the user deletes that entry. The presenter then probably sends an empty list. The views go away, but the adapter still holds "soup", and the next non-empty recommendations bring back the title together with the deleted row.

The same kind of mismatch affects the recommendations title. `showSearchResults` describes itself as keeping history hidden in both branches, but it does nothing about `recommendedTitle`. If recommendations were the last thing shown, their title can remain above search results, or above the empty view when nothing is found. The loading state probably hides it before most searches, but that depends on the order in which the presenter calls the view, and the result layout should not rely on that order.

The fix for history is to remember whether the last delivered history had entries, in a private `hasHistory` field, and to let one helper, `updateHistorySection`, turn that into visibility. `showHistory` sets the field and calls the helper, and `showRecommendations` calls the helper in place of its two unconditional `visible` calls. The rule that the history title needs history entries then lives in one place, and the two callbacks cannot disagree about it.

I considered asking the adapter for its current item count instead of keeping a field. `submitList` may apply a new list asynchronously, so a recommendations callback arriving right after `showHistory` could read the old count and make the wrong choice. A boolean set synchronously in `showHistory` has no such gap. Dropping the two `visible` calls from `showRecommendations` altogether would not work either, because after a search has hidden the history, recommendations must be able to bring it back when entries exist.

With `showHistory(emptyList())` followed by three recommendations, the present code ends with the history title visible above an empty or stale list. With the new code `hasHistory` is false, the adapter receives the empty list, and both history views stay hidden while the recommendations and their title appear. With `showHistory(listOf("soup"))` followed by the same recommendations, both versions end with the history list, the history title and the recommendations title visible, so the normal case keeps its result.

The order of calls matters in one more case. If recommendations arrive before any history, `hasHistory` still has its initial value of false and the history section stays hidden until `showHistory` delivers entries, which then makes it visible. `showHistory` with entries still hides `recommendedTitle`, as its comment says, and with no entries it still leaves that title alone. Empty recommendations keep their present behaviour, since only the non-empty branch touches the history section. No public signature changes, so `providePresenter()` and the class name that the presenter reads are unaffected.

A test should pin down the sequences rather than single calls. Empty history followed by non-empty recommendations must leave both history views hidden. A one-entry history followed by an empty one must leave no rows in the history adapter once the submitted list has been applied. A non-empty history, then search results, then recommendations must show the history again. Finally, recommendations followed directly by search results, both empty and non-empty, must leave `recommendedTitle` hidden without any loading call in between.

@@ -123,6 +123,12 @@
         )
     }
 
+    /**
+     * Whether the last showHistory call delivered any entries. Kept as a field because submitList
+     * may apply its list asynchronously, so the adapter can still hold the old one.
+     */
+    private var hasHistory = false
+
     //region Search Setup
     private fun setupSearchInput(): TextWatcher {
         // Both lists are wired here because onViewCreated calls this method once per view.
@@ -247,11 +253,23 @@
         // The empty-state view is hidden first. When history exists, the recommendation title is
         // hidden in favour of the history title.
         gone(binding.empty)
-        if (history.isNotEmpty()) {
-            historyAdapter.submitList(history)
+        hasHistory = history.isNotEmpty()
+        // An empty list is submitted too, so deleted entries do not stay in the adapter.
+        historyAdapter.submitList(history)
+        updateHistorySection()
+        if (hasHistory) {
+            gone(binding.recommendedTitle)
+        }
+    }
+
+    /**
+     * Shows the history list and its title when there are entries for them, and hides both
+     * otherwise.
+     */
+    private fun updateHistorySection() {
+        if (hasHistory) {
             visible(binding.historyRv)
             visible(binding.searchHistoryTitle)
-            gone(binding.recommendedTitle)
         } else {
             gone(binding.historyRv)
             gone(binding.searchHistoryTitle)
@@ -296,14 +314,16 @@
             visible(binding.searchRv)
             visible(binding.recommendedTitle)
             gone(binding.empty)
-            visible(binding.historyRv)
-            visible(binding.searchHistoryTitle)
+            // A search may have hidden the history, so it is brought back here, but only when
+            // there are entries to show.
+            updateHistorySection()
         }
     }
 
     private fun showSearchResults(items: List<SearchItem>) {
-        // No results shows the empty view. In both branches history stays hidden while results are
-        // shown.
+        // No results shows the empty view. In both branches history and the recommendation title
+        // stay hidden while results are shown.
+        gone(binding.recommendedTitle)
         if (items.isEmpty()) {
             searchAdapter.submitList(emptyList())
             gone(binding.searchRv)
